Blurring an image that has transparent areas, such as a logo or a cut-out photo, gives it a dark, dirty rim. Fully transparent pixels count as black when neighbouring colours are averaged, so a white shape turns grey where it fades out. The blur should fade only the opacity there and keep the colour of the visible pixels. Fully opaque images must look exactly as they do today. Blurred results already in the disk cache still have the rim, so they must not be served again; each image is simply blurred afresh once.

The blur works on packed ARGB pixels that come from getPixels. boxBlur keeps four running sums, one for each channel, and writes each sum divided by 2r+1. Alpha, red, green and blue are all treated alike, as if they were four independent grey images.

That is right for opaque pictures and wrong as soon as alpha varies. getPixels hands out colours that are not multiplied by alpha, and a fully transparent pixel comes out as plain 0. Its red, green and blue of 0 then enter the sums with the same weight as the colour of a solid pixel, although nobody can see that pixel. The average is pulled towards black exactly where a shape meets transparency.

A small row shows it. Take radius 1 and the four pixels white, white, transparent, transparent, that is 0xFFFFFFFF twice and 0 twice. At index 1 the window holds two white pixels and one transparent one. Alpha sums to 510 and gives 170, and so does every colour, so the output is 0xAAAAAAAA. At index 2 it is 0x55555555. The alpha values are what a blur should give, but the white has become grey and then dark grey. Drawn over a white background, both pixels come out at about 198 instead of 255, which is the dirty rim.

The cure is to let each pixel contribute to the colour in proportion to its alpha. The colour sums then hold channel times alpha, and the average colour is that sum divided by the sum of alphas, while alpha itself is still averaged over the window size. In the same row, index 1 has a red sum of 255 times 255 twice, 130050, over an alpha sum of 510, which is 255. The output becomes 0xAAFFFFFF, and index 2 becomes 0x55FFFFFF. The fade is the same and the colour stays white.

Partly transparent pixels follow the same rule. With one pixel of alpha 255 and red 200, one of alpha 51 and red 100, and one fully transparent, the present code gives alpha 102 and red 100. Weighted, alpha is still 102, and red is 56100 over 306, which truncates to 183. That sits close to the solid pixel, as it should, since the faint one barely shows.

Opaque images have to come out bit for bit as before, and they do. When every alpha is 255, the factor 255 appears in both the colour sum and the alpha sum and cancels before the truncation. Reds of 10, 20 and 31 sum to 61 and give 20 today; weighted, 15555 over 765 also truncates to 20. I therefore need no separate path for opaque pictures and no check for which kind I have.

The obvious alternative is to multiply the whole pixel array by alpha once, leave boxBlur alone and divide again at the end. It is shorter, but it keeps the colours of faint pixels in very few steps. At alpha 10 a channel has only eleven possible values, and six truncating passes over such small numbers can shift the hue visibly. Weighting inside each pass keeps the stored colours at the full 0 to 255 range between passes, so each division loses at most one step of that range.

The unpacking of a pixel is written out three times today: once when the window is seeded, and twice more, for the pixel that leaves and the one that enters, while it slides. Adding a multiplication to each of those would make dense lines denser and easy to get subtly out of step. I prefer to put the sums into a small private class, BlurWindow, with add, remove, clear and average. Both add and remove go through one method with a sign, so what leaves the window is always exactly what went in.

The sums grow, and that matters for the types. A colour contributes up to 65025 per pixel instead of 255, so an int overflows once the window reaches 33027 pixels, a radius of 16513. Nobody sensible asks for that, but nothing in these loops rules it out and the present sums cope with it, so the colour sums are long. The alpha sum keeps the magnitude it has now and can stay an int.

Dividing by the alpha sum brings one new hazard, a window that is entirely transparent. There the sum is 0, so average returns 0, a fully transparent pixel, which is also what the present code writes for a window of zeros. If the sum is positive but smaller than the window size, alpha truncates to 0 while a colour remains in the low bits. That is harmless, because in the next pass such a pixel has weight 0.

The cost stays constant per output pixel whatever the radius, since the window still slides by one removal and one addition. There are four extra multiplications for each pixel that enters or leaves, and the colour divisions are on longs. The blur runs on the bitmap already shrunk by sampling, so I accept that. One BlurWindow per boxBlur call, cleared for each line, avoids allocating inside the loop.

Correct pixels alone do not help an image that Glide has already blurred and stored, because the disk cache key depends only on the ID, the radius and the sampling. A VERSION number in the key makes the old results miss, so each image is blurred again once and then cached as usual. The stale entries are only cached renderings, and they should go when the cache trims itself. equals and hashCode describe objects within one running process, where only one version exists, so they need no version.

The key also glues its numbers together without a separator. Radius 1 with sampling 12 and radius 11 with sampling 2 both end in 112. With a version digit in front of the radius this would get worse, so the parts are now separated by dots. The call I know of passes the same value as radius and sampling, so its constructor arguments keep their meaning and nothing has to change there.

A test should pin three things. The white and transparent bitmap should keep pure white in every pixel that still has clearly visible alpha. An opaque bitmap with varied colours should give the same pixels as a plain per-channel average, and an entirely transparent one should stay transparent without a division by zero. Beyond that, digests for radius 1 with sampling 12 and radius 11 with sampling 2 should differ. The pixel checks probably need a device or an Android test environment, because they depend on real Bitmap behaviour.

@@ -1,6 +1,7 @@
 /*
  * transform draws the source into a pooled bitmap shrunk by sampling, then blur runs three
- * horizontal-then-vertical box-blur rounds over its pixel array and writes it back. equals,
+ * horizontal-then-vertical box-blur rounds over its pixel array and writes it back. Colours are
+ * weighted by alpha there, so transparent pixels do not darken their neighbours. equals,
  * hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide caches each setting
  * apart. The returned bitmap is the shrunk one, and outWidth and outHeight are not used.
  */
@@ -21,6 +22,7 @@
 /**
  * Glide transformation that blurs the image: it is scaled down by {@code sampling} and then
  * blurred with a box blur of {@code radius} pixels, run three times (close to a Gaussian blur).
+ * Where the image fades into transparency only the opacity falls off; the colour is kept.
  */
 public class MyBlurTransformation extends BitmapTransformation {
 
@@ -28,6 +30,12 @@
      * Prefixes the disk cache key so it differs from other transformations.
      */
     private static final String ID = "com.peldevel.liveapplication.utils.MyBlurTransformation";
+
+    /**
+     * Part of the disk cache key. Raise it whenever the same settings produce different pixels,
+     * so that results cached earlier are not served any more.
+     */
+    private static final int VERSION = 2;
 
     private final int radius;
     private final int sampling;
@@ -65,6 +73,8 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
+        // getPixels returns colours that are not multiplied by alpha, and plain 0 (black) for fully
+        // transparent pixels; boxBlur has to weight the colours for that reason.
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // Each pass blurs rows from pix into tmp, then columns from tmp back into pix, so the
         // result ends in pix.
@@ -76,37 +86,86 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, from src into dst.
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. Alpha is a plain
+     * average, colours are averaged by alpha; for opaque pixels the two are the same.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        BlurWindow window = new BlurWindow(2 * r + 1);
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            window.clear();
             // Seeds the running sums for the window around index 0, with out-of-range indices
             // clamped to the edge: for r = 2 the window is pixels 0, 0, 0, 1, 2.
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, len), w, horizontal)];
-                a += (p >>> 24); red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                window.add(src[index(line, clamp(i, len), w, horizontal)]);
             }
-            int div = 2 * r + 1;
             for (int i = 0; i < len; i++) {
-                // Each channel is the window average, divided by 2r+1; then the window slides one
-                // step by removing the pixel at i - r and adding the one at i + r + 1, so each
-                // output costs constant work whatever the radius.
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int pOut = src[index(line, clamp(i - r, len), w, horizontal)];
-                int pIn = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                // Writes the window average; then the window slides one step by removing the pixel
+                // at i - r and adding the one at i + r + 1, so each output costs constant work
+                // whatever the radius.
+                dst[index(line, i, w, horizontal)] = window.average();
+                window.remove(src[index(line, clamp(i - r, len), w, horizontal)]);
+                window.add(src[index(line, clamp(i + r + 1, len), w, horizontal)]);
             }
         }
     }
 
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    }
+
+    /**
+     * Running sums over the pixels of one blur window. Colours are summed multiplied by the alpha
+     * of their pixel, so a pixel counts for the colour only as far as it is visible.
+     */
+    private static final class BlurWindow {
+
+        private final int size;
+        private int alpha;
+        // Colour times alpha takes up to 16 bits per pixel; long keeps wide windows from overflowing.
+        private long red;
+        private long green;
+        private long blue;
+
+        BlurWindow(int size) {
+            this.size = size;
+        }
+
+        void clear() {
+            alpha = 0;
+            red = 0;
+            green = 0;
+            blue = 0;
+        }
+
+        void add(int pixel) {
+            count(pixel, 1);
+        }
+
+        void remove(int pixel) {
+            count(pixel, -1);
+        }
+
+        private void count(int pixel, int sign) {
+            int weight = sign * (pixel >>> 24);
+            alpha += weight;
+            red += weight * ((pixel >> 16) & 0xff);
+            green += weight * ((pixel >> 8) & 0xff);
+            blue += weight * (pixel & 0xff);
+        }
+
+        /**
+         * Example: two opaque white pixels and a transparent one give white with alpha 170.
+         */
+        int average() {
+            // Nothing visible in the window, so there is no colour to divide out.
+            if (alpha == 0) {
+                return 0;
+            }
+            return ((alpha / size) << 24) | ((int) (red / alpha) << 16)
+                    | ((int) (green / alpha) << 8) | (int) (blue / alpha);
+        }
     }
 
     /**
@@ -131,6 +190,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // The dots keep the numbers apart: radius 1, sampling 12 is not radius 11, sampling 2.
+        String key = ID + "." + VERSION + "." + radius + "." + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
